If the record behind this lend/borrow detail screen no longer exists, the screen cannot cope. This happens when a second detail screen for the same record deletes it and broadcasts an update, or when the screen is opened with a stale id. Instead of failing, the screen should tell the user the record has been deleted and close itself.

Today refreshExpense reads the record with expenseDAO.getRecordById(expenseId) and immediately calls expense.getAction() to choose the title and the delete message. Nothing checks what comes back. When the id no longer matches a stored record, the lookup probably returns null, and the first dereference throws. refreshExpense runs from onNewIntent during onCreate and again from onEvent whenever an UpdateLendAndBorrowEvent arrives, so both a stale launch and a later broadcast lead to the same failure.

The broadcast case is realistic. This activity is started from the account detail expense list and from the individual lend/borrow list, so two instances for the same record can sit on the back stack. When the top one deletes, onMessageDialogCommit unregisters only that instance before posting. The instance underneath is still registered, receives the event, and re-reads a record that is gone. Take expenseId "abc" deleted from the upper screen. Under the present lines the lower screen's onEvent calls refreshExpense, expense becomes null, and getAction() throws a NullPointerException. Under the new lines the lower screen shows a short "该账单已被删除" toast and finishes, and onEvent returns before calling mExpenseDetailView.loadData(). For a record that still exists with action 4, nothing changes: the title is still "借出", the dialog is rebuilt, and the view reloads.

I put the check inside refreshExpense because both entry points go through it, and it is the only place the record is read. A small private method does the logging, the toast and finish(), so refreshExpense stays readable. The method also checks isFinishing() to avoid a second toast and finish if another event arrives while the screen is closing. onEvent then only needs to skip loadData when expense is null. Catching the exception around getAction was the other option the code suggests, but it would hide real faults in the DAO, and it still would not stop loadData from running against a missing record.

Edge cases. During onCreate, a missing record now calls finish() from inside onNewIntent. After that, EventBus registration still happens, and onDestroy unregisters, so the pairing stays intact. The delete dialog is not built on that path, but onDeleteClick cannot be reached on a finishing screen, so the remark that refreshExpense creates the dialog during onCreate still holds whenever the screen is usable. The toast and finish run on the thread that delivers the event. That is presumably the main thread, since onEvent already updates the title view there. A test should cover three cases: opening the screen with an id that has no record finishes the activity without an exception; posting UpdateLendAndBorrowEvent after the record is deleted finishes it and never calls loadData; an existing record with action 4 still shows "借出" and the collection message.

The only new import is Toast from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +66,12 @@
         // The action comes from the stored record, not from the intent, so the title and message
         // follow what was saved; the dialog is rebuilt on each call to match.
         expense = expenseDAO.getRecordById(expenseId);
+        if(expense == null){
+            // The record is gone, e.g. deleted from another detail screen while this one stayed
+            // open, so there is nothing left to show here.
+            onExpenseMissing();
+            return;
+        }
         action = expense.getAction();
 
         dialog = new MessageDialog(this);
@@ -78,6 +85,15 @@
             dialog.setMessage("删除后将同时删除相关还款账单，确认删除吗？");
         }
 
+    }
+
+    private void onExpenseMissing(){
+        MyLog.verbose(tag,"expense not found: " + expenseId);
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "该账单已被删除", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -100,6 +116,9 @@
     @Subscribe
     public void onEvent(UpdateLendAndBorrowEvent event){
         refreshExpense();
+        if(expense == null){
+            return;
+        }
         MyLog.verbose(tag,"updateLendBorrowDetail");
         mExpenseDetailView.loadData();
     }
